The long-line inspection misses most of the lines it exists for. A line over the limit is flagged only when some code element has exactly that text, so a long `if` header or a method signature with its opening brace passes silently. Identical long lines are flagged several times over, and a long line of pure whitespace flags unrelated empty elements.

Every line over the limit should be reported exactly once, at its own position, covering its text without surrounding whitespace, or the whole line if it is blank. The limit, message and weak-warning highlighting stay as they are.

The visitor takes the file's text, cuts it into lines and checks each length against MAX_LINE_COLUMN, which is 120. That part is sound. The trouble starts once a line is known to be too long: its position is forgotten, and the code walks the whole tree looking for elements whose text equals the trimmed line. The result therefore depends on whether the syntax tree happens to contain a node with that exact text, which has nothing to do with the length of the line.

That match fails for very ordinary code. Take a 130-character line with 8 spaces of indentation holding an `if` condition and its opening brace, with the body on the lines below. The trimmed text is 122 characters long. The `if` statement runs on to its closing brace, the condition stops before the parenthesis, and the block begins at the brace, so no element equals the line. Today nothing is registered. The same goes for a method signature ending in a brace, or one long line inside a longer wrapped call.

The match also succeeds too often. If the same 125-character statement stands on two lines, each line starts its own walk and each walk finds both statements, so four problems are registered for two lines. A parent and child with identical text are both registered too. A line made only of 121 or more spaces is odder still: it trims to an empty string, and textMatches then accepts any element with empty text, such as the modifier list of a declaration without modifiers, wherever it sits in the file.

All of these come from searching by text for something whose place is already known. Keeping the walk and loosening the comparison, say by accepting an element that merely contains the line, would flag every enclosing block and class up the tree. Removing duplicates afterwards would hide the repeated reports but leave the `if` header unflagged. So I drop the search, carry the start offset of each line through the loop, and register one problem on a text range computed from it.

With that, the `if` line above, starting at offset 300, yields the range 308 to 430, registered once, and the next line starts at 431. The two identical statements give two problems, each at its own offset. A line of exactly 120 characters is still left alone, because the comparison itself does not change. The range keeps leaving out surrounding whitespace, so a statement that is flagged today is marked over the same text as before. Indentation still counts towards the length, and I say so beside the limit, since the marked text can now visibly be shorter than 121 characters.

A blank line needs its own answer, because trimming it would leave an empty range. It is over the limit like any other, so I mark the whole line instead of skipping it. Skipping would add an exception to the rule that nothing in the code asks for, and trailing whitespace already counts on lines that do have text.

A problem also needs an element to hang on. The file itself would always work, but I suspect that suppression and similar features look at the descriptor's element, and a warning tied to the file would lose its link to the surrounding method. I therefore start at the token where the range begins and climb through the parents until one covers the whole range. For the `if` header that is the `if` statement; for a lone statement it is the statement. The file serves as fallback. The range must then be expressed relative to the chosen element, so I shift it left by that element's start offset.

The offsets are only right if each line break accounts for exactly one character. lines() also recognises a carriage return followed by a newline as a single break, and adding one per line would then drift. The text of a PSI file normally has plain newlines, but splitting on that single character makes the arithmetic hold regardless, so I use that. The cost becomes one pass over the text plus a short climb per long line, where today each long line walks the entire tree.

Users who switch the inspection on will see more warnings in some files and fewer repeats in others, which is the point. Ta3CodeAnalysisProvider refers to the inspection only by its class, so it is unaffected. Tests should pin down an unmatched header line reported once, two identical lines reported at two positions, a 120-character line ignored and a 121-character one reported, and a long blank line giving a single problem on itself. A long line late in a file would guard the running offset.

@@ -1,19 +1,19 @@
 /*
  * Flags Java source lines longer than MAX_LINE_COLUMN characters as weak warnings, with the
  * inspection off by default and set to warning level when enabled. The visitor splits the file's
- * whole text into lines. For each line that is too long, it walks every PSI element in the file
- * and registers a problem on each element whose text equals that line without its leading and
- * trailing whitespace. No quick fix is attached to the reported problems.
+ * whole text into lines and registers one problem for each line that is too long. The problem
+ * covers the line without its leading and trailing whitespace, or all of a blank line, and hangs
+ * on the smallest PSI element around it. No quick fix is attached to the reported problems.
  */
 package com.pelronor.code.analysis.common.inspections
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
-import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 import com.pelronor.code.analysis.common.inspections.base.BaseTaJavaInspection
 import com.pelronor.code.analysis.common.inspections.base.BaseTaQuickFix
 import com.pelronor.code.analysis.common.inspections.base.BaseTaVisitor
@@ -22,7 +22,7 @@
     companion object {
         /**
          * Counted in characters, so a 121-character line is reported and a 120-character line is
-         * not.
+         * not. Indentation counts too, although the reported range leaves it out.
          */
         const val MAX_LINE_COLUMN = 120
     }
@@ -42,34 +42,41 @@
 
     inner class LinesMaxLengthVisitor : BaseTaVisitor() {
         /**
-         * Each over-long line starts its own walk over the whole tree, so the work grows with the
-         * number of long lines times the number of elements.
+         * Goes over the text once and reports each over-long line once, at its own position.
          */
         override fun visitJavaFile(file: PsiJavaFile?) {
+            var lineStart = 0
             // Lines come from the file's current text, so unsaved edits are inspected too.
-            file?.text?.lines()?.forEach { line ->
+            file?.text?.split('\n')?.forEach { line ->
                 if (line.length > MAX_LINE_COLUMN) {
-                    // Mark every element whose text is exactly the over-long line
-                    file.acceptChildren(object : PsiRecursiveElementWalkingVisitor() {
-                        override fun visitElement(element: PsiElement) {
-                            // textMatches compares the element's full text, so only an element
-                            // covering exactly the trimmed line is reported. A parent and child
-                            // with identical text are both reported.
-                            if (element.textMatches(line.trim())) {
-                                // The boolean enables the tooltip; no quick fix is passed here.
-                                val descriptor = tHolder.manager.createProblemDescriptor(element,
-                                        displayName, true,
-                                        ProblemHighlightType.WEAK_WARNING,
-                                        onTheFly)
-                                tHolder.registerProblem(descriptor)
-                            }
-                            // Keeps descending into children, so elements nested inside
-                            // non-matching parents are still checked.
-                            super.visitElement(element)
-                        }
-                    })
+                    registerLine(file, markedRange(line, lineStart))
                 }
+                // Splitting on '\n' alone drops exactly one character per line.
+                lineStart += line.length + 1
             }
+        }
+
+        /**
+         * File offsets of the trimmed line, or of the whole line when it is blank.
+         */
+        private fun markedRange(line: String, lineStart: Int): TextRange {
+            if (line.isBlank()) {
+                return TextRange.from(lineStart, line.length)
+            }
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            return TextRange.from(lineStart + indent, line.trim().length)
+        }
+
+        private fun registerLine(file: PsiJavaFile, range: TextRange) {
+            // Climb from the first token to the smallest element that covers the whole range.
+            val anchor = generateSequence(file.findElementAt(range.startOffset)) { it.parent }
+                    .firstOrNull { it.textRange.contains(range) } ?: file
+            // The descriptor wants the range relative to its element; no quick fix is passed here.
+            val descriptor = tHolder.manager.createProblemDescriptor(anchor,
+                    range.shiftRight(-anchor.textRange.startOffset), displayName,
+                    ProblemHighlightType.WEAK_WARNING,
+                    onTheFly)
+            tHolder.registerProblem(descriptor)
         }
     }
 
